The permission-revoked screen makes the user work through each missing permission one tap at a time. After they grant location in the system dialog, the screen just switches to phone and waits for another tap, then does the same for storage. That is a needless extra step on a screen that blocks everything else.

When a permission asked for from this screen is granted, the next denied one should be asked for straight away, as long as the system can still show its own dialog. A denial, a grant from elsewhere, or a trip to app settings should not start a chain.

The presenter keeps one piece of state, missingPermission. lookForMissingPermission refreshes it by calling getFirstDenied over LOCATION, PHONE and STORAGE in that order. It either shows the result on the view or, when nothing is denied, calls resetHistory on the main container. Every onGranted and onDenied from the shared SystemPermissionsPresenter triggers that search, whatever the request code or permission. The view's button calls onRequestPermission, which checks the status of missingPermission. For ALWAYS_DENIED, DENIED and NEVER_ASKED it calls requestPermission. For GRANTED it searches again.

The gap is in what happens after a grant. The search runs and the view moves on to the next denied permission, but nothing is requested. A user missing all three permissions has to tap, answer a dialog, tap again, answer again, and tap a third time. The presenter already knows everything it needs to skip those taps: which permission comes next, and, through canAskDirectly, whether asking for it brings up a system dialog or sends the user to app settings. That second point matters, because getButtonText already relies on canAskDirectly being false for ALWAYS_DENIED.

The main risk is chaining in the wrong place. onGranted fires for every grant the shared presenter reports, and other screens probably request permissions through it too. A grant that came from somewhere else must not make this screen open a dialog on its own. So the presenter has to remember the permission it asked for itself, and chain only when a grant for exactly that permission arrives. I add a field, requestedPermission, and a small askFor helper that sets it and then calls requestPermission. A consumeRequest helper reports whether an incoming permission matches the remembered one and clears the field when it does. Clearing it on a match means a second report for the same permission cannot chain twice.

I considered using the requestCode that onGranted and onDenied receive. But nothing here shows what code requestPermission uses, or whether it returns one. The permission itself is something this class chooses and passes in, so matching on it needs no assumption about the shared presenter's internals.

In onGranted, the order is consumeRequest first, then lookForMissingPermission, then the chain step. The search has to run first so that missingPermission holds the next denied permission, not the one just granted. The chain step is askForNextPermission. It returns early when missingPermission is null, because in that case the search has already called resetHistory and the screen is on its way out. It also returns early when there is no view. A dialog popping up while the screen is not showing would be confusing. onLoad searches again anyway when the view comes back, and the user can tap from there. When both checks pass, it asks only if canAskDirectly holds for the new missingPermission.

Denials never chain. onDenied still calls consumeRequest, so a remembered request is forgotten once it has been answered. Otherwise a later grant for that permission, perhaps after it is requested from another screen, would count as an answer to this screen's old request and trigger a dialog out of nowhere. After that it searches exactly as it does today. If the user says no, the screen goes back to showing the first denied permission and waits for them.

In onRequestPermission, the single group of three cases splits in two. DENIED and NEVER_ASKED go through askFor, so their answer can start a chain. ALWAYS_DENIED still calls requestPermission directly, which opens app settings according to the comment in getButtonText. It also clears requestedPermission. Going to settings is a deliberate detour, and whatever the shared presenter reports afterward should not pop up another dialog. Clearing the field there also gets rid of any stale value left over from an earlier request.

The GRANTED case in onRequestPermission changes a little too. Today a tap on a stale permission only searches again, so the user sees the next permission and has to tap once more. The tap was a request to be asked, so after the fresh search I call askForNextPermission. If the next permission can be asked directly, its dialog appears. If it is ALWAYS_DENIED, only the screen updates, with the settings button text, as before. The comment on that case has to say this now, because "instead of asking" is no longer accurate. The header comment also gains a sentence describing the chaining.

Here is the main case. LOCATION and PHONE are NEVER_ASKED and STORAGE is granted. Today: a tap requests LOCATION, the user grants it, onGranted searches, the view shows PHONE with its own button text, and nothing else happens until a second tap. With the new lines: the tap goes through askFor, so requestedPermission is LOCATION. The grant matches, and the field is cleared. The search sets missingPermission to PHONE. The view is present and canAskDirectly(PHONE) is true, so the PHONE dialog opens right away with requestedPermission set to PHONE. If PHONE is then granted, the search finds nothing and resetHistory runs just as it does now.

Second case: same start, but PHONE is ALWAYS_DENIED. After LOCATION is granted, the search shows PHONE with the settings button text, and canAskDirectly is false, so nothing else happens. That is identical to the present behaviour. In a third case, LOCATION is granted by a request made elsewhere while requestedPermission is null. consumeRequest returns false and only the search runs, again as it does today.

The callers do not change. The view still calls onRequestPermission and onBackPressed, and the constructor the factory uses keeps its signature. The one difference a user notices is that system dialogs can now follow one another without extra taps. getStatus and canAskDirectly probably both need an activity bound to the shared presenter. When a grant is delivered, that activity is probably the one that just received the result, so asking from inside the callback should be safe. That is still worth confirming on a device.

A test should pin down four things. A grant answering this screen's own request leads to requestPermission for the next askable denied permission. A grant for an unrelated permission, or one that arrives while requestedPermission is null, does not. A denial clears the remembered request, so a later matching grant does not chain. Finally, no request is made when the next permission cannot be asked directly, when there is no view, or when nothing is left denied and resetHistory is called instead.

@@ -3,7 +3,9 @@
  * granted. While its scope is active it listens to the shared SystemPermissionsPresenter. On load,
  * and on every grant or denial, it looks up the first denied permission of those three, in that
  * order. If one is found it is shown on the view; if none is denied, the main container's history
- * is reset. A tap on the view's button asks again for the remembered permission.
+ * is reset. A tap on the view's button asks again for the remembered permission. When a
+ * permission asked for from this screen is granted, the next denied one is asked for right away
+ * if the system can still show its dialog for it.
  */
 package com.squareup.ui.systempermissions;
 
@@ -31,6 +33,11 @@
    * Set by lookForMissingPermission and null once none of the three is denied.
    */
   private SystemPermission missingPermission;
+  /**
+   * The permission this screen last asked the system for, until its grant or denial arrives.
+   * Null when no request made here is outstanding.
+   */
+  private SystemPermission requestedPermission;
 
   @Inject SystemPermissionRevokedPresenter(SystemPermissionsPresenter permissionsPresenter,
       PosContainer mainContainer) {
@@ -57,13 +64,23 @@
 
   /**
    * Any grant or denial, whatever its request code or permission, triggers a recheck of all three
-   * permissions.
+   * permissions. A grant that answers the request made from this screen also asks for the next
+   * denied permission, so the user need not tap once more for each one.
    */
   @Override public void onGranted(int requestCode, SystemPermission permission) {
+    boolean answersOwnRequest = consumeRequest(permission);
     lookForMissingPermission();
+    if (answersOwnRequest) {
+      askForNextPermission();
+    }
   }
 
+  /**
+   * A denial never leads on to another request; the screen just shows the first denied permission.
+   */
   @Override public void onDenied(int requestCode, SystemPermission permission) {
+    // Forget the request, so a later grant reported for it does not start a chain.
+    consumeRequest(permission);
     lookForMissingPermission();
   }
 
@@ -73,14 +90,20 @@
     SystemPermissionsPresenter.Status status = permissionsPresenter.getStatus(missingPermission);
     switch (status) {
       case ALWAYS_DENIED:
+        // This opens app settings instead of a system dialog; a visit there is the user's own
+        // detour, so nothing is remembered to chain from.
+        requestedPermission = null;
+        permissionsPresenter.requestPermission(missingPermission);
+        break;
       case DENIED:
       case NEVER_ASKED:
-        permissionsPresenter.requestPermission(missingPermission);
+        askFor(missingPermission);
         break;
       case GRANTED:
-        // The permission was granted since the last search, so the search runs again instead of
-        // asking.
+        // The permission was granted since the last search, so the search runs again and the
+        // next denied permission, if any, is asked for in place of the stale one.
         lookForMissingPermission();
+        askForNextPermission();
         break;
       default:
         throw new IllegalStateException("Unknown permission status: " + status.name());
@@ -97,6 +120,41 @@
       res = R.string.system_permission_settings_button;
     }
     return res;
+  }
+
+  /**
+   * Asks the system for the permission and remembers it, so its grant can lead on to the next
+   * denied permission.
+   */
+  private void askFor(SystemPermission permission) {
+    requestedPermission = permission;
+    permissionsPresenter.requestPermission(permission);
+  }
+
+  /**
+   * Returns whether the grant or denial answers the request made from this screen, and forgets
+   * that request if so.
+   */
+  private boolean consumeRequest(SystemPermission permission) {
+    if (requestedPermission == null || requestedPermission != permission) {
+      return false;
+    }
+    requestedPermission = null;
+    return true;
+  }
+
+  /**
+   * After a fresh search, asks for the next denied permission at once, but only while the screen
+   * is showing and the system can still show its dialog. An always denied permission would send
+   * the user to app settings, which stays the user's own choice through the button.
+   */
+  private void askForNextPermission() {
+    if (missingPermission == null || !hasView()) {
+      return;
+    }
+    if (permissionsPresenter.canAskDirectly(missingPermission)) {
+      askFor(missingPermission);
+    }
   }
 
   private void lookForMissingPermission() {
